The self-rendered native ad is checked against its full material map, but the express ad is barely checked. Its test only looks at the expressAd flag and at whether biddingPrice is absent. The mapping walk that covers image modes, interaction types and missing material only ever builds self-rendered ads. A slip in how the express kind builds its material, or in how either kind handles the other bidding type, would go unnoticed. Both kinds should be held to the same full material map under bidding types 0 and 1, and the mapping walk should run through both kinds.

Today the first test loads `videoAd(4)` through `load(true, 1)` and compares the whole `material.toString()` against one long literal. That literal pins every key and its order, from `expressAd=false` through `interactionType=4` to `biddingPrice=0.0`. It is the only place where the full map is checked, and it covers exactly one pairing: the self-rendered kind with bidding type 1.

The express test loads `videoAd(9)` through `load(false, 0)`. It asserts only two things about material, that `expressAd` is true and that there is no `biddingPrice` key, and it also checks that there is no view before render. It never checks the adImageMode for materialType 9 or the interactionType for 2. The header comment says both kinds build a material map from the served ad's fields, yet for the express kind almost none of those fields are checked.

The mapping test has the same gap. It builds `new QMNativeAd(videoAd(...))` for the four known modes and `new QMNativeAd(bare)` for the unmapped cases. `QMExpressAd` never goes through it. Two cases are therefore untested. The material built with `expressAd=true` could drop a key, and an unmapped materialType could leak into the express map, and neither would be caught. Bidding type 0 is only checked on the express kind, and bidding type 1 only on the self-rendered kind.

I want one purpose here: both kinds, and both bidding modes, held to the same material. The most direct way is a new test that loads the same served ad four times: self-rendered and express, each with bidding type 1 and 0. It then compares the string forms. I do not want to restate the long literal a second and third time, because then a future change to one shared key would have to be fixed in several copies. Instead the new test takes the self-rendered bidding-1 string as its reference. That string is already pinned character by character in the first test. The new test derives the other three expectations from it with plain string replacement.

The derivation has to be safe against a replacement that silently matches nothing. So before deriving, I assert that the reference starts with `{expressAd=false, ` and ends with `, interactionType=4, biddingPrice=0.0}`. With those guards in place, the express expectation is the reference with `{expressAd=false, ` swapped for `{expressAd=true, `. The bidding-0 expectations are the corresponding strings with `, biddingPrice=0.0}` cut down to `}`. This says exactly what the existing comments claim. The express kind differs only in its flag. Bidding type 0 leaves the `biddingPrice` key out entirely, rather than giving it some other value.

Each load needs a fresh serve. `load` asserts that exactly one native ad comes back, and `videoAd` serves to "native-1". To keep each load independent, I add a small helper, `loadedMaterial(nativeAd, biddingType)`. It calls `Host.init()`, serves `videoAd(4)` and returns `load(...).material.toString()`. Calling `Host.init()` more than once in a test is probably fine, since every test already begins with it, presumably to reset the served state. The helper returns a string because that is all the comparison needs. It also keeps the new test short.

As a worked example, `loadedMaterial(true, 1)` gives the same string the first test pins. It begins `{expressAd=false, packageName=com.example.game, ...` and ends `... adImageMode=5, interactionType=4, biddingPrice=0.0}`. Under the new test, `loadedMaterial(false, 1)` must equal that with the opening changed to `{expressAd=true, `. `loadedMaterial(false, 0)` must equal the express string ending in `interactionType=4}`. Nothing checks those two cases today.

I also sharpen the existing express test where it is cheap and clearly grounded. It serves `videoAd(9)` with interactionType 2. The mapping test states that 9 maps to adImageMode 15, and the first test's comment states that interactionType 2 maps to 4. I assert both on the express material right after the `biddingPrice` check. This ties the render-and-events test to the same mapping.

For the mapping walk, I keep the test method and its name. Its body moves into a `checkMapping(boolean nativeAd)` helper, and the test loops over true and false. Inside, every `new QMNativeAd(x).material` becomes `materialOf(nativeAd, x)`. That helper returns either `new QMNativeAd(ad).material` or `new QMExpressAd(null, ad).material`. The null context mirrors how the third test already constructs a `QMExpressAd`. It is enough here because `render` never runs, and the express test shows the material is present before render. Every existing assertion stays, run once per kind. None of them is loosened.

I add one assertion inside the walk: `expressAd` equals `!nativeAd`. Without it, a mix-up in `materialOf` would go unnoticed, because the rest of the walk would pass for either kind. The self-rendered map does carry that key, since the first test's literal begins with it. For the express kind, the flag's value is already asserted in the express test.

The edge cases carry over unchanged for both kinds. materialType 7 must leave `adImageMode` out. interactionType 1 must give 3, and 5 must give -1. An empty image list must give an empty `imageList` and no `imageUrl`. A never-set mediaSize must leave out `imageWidth`. The `MediationNativeAdAppInfo` must have an empty `info`. For the express kind these become new claims. They follow from the header's statement that both kinds build the map the same way. If the express kind diverged, that divergence is exactly what the test should expose.

I considered a second long literal for the express kind instead of the derivation. I rejected it for the duplication reason above. I also considered asserting `biddingPrice` inside the mapping walk. I rejected that too, because ads built straight from the constructors never see a bidding type, so there is nothing grounded to assert there.

Other comments need touching. The file header says the last test walks the mapping, and it now also needs to say both kinds are walked and held to one map in each bidding mode. The first test's comment gains a sentence noting that the parity test reuses its map as the reference. That way nobody trims that literal without seeing the dependency. The `videoAd` and `load` helpers, the `playVideo` event expectations and the failure test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Checks QMNativeAdapter and its two ad kinds. Unlike the other adapters, its load answers before
  * returning, so nothing is awaited. setNativeAd(true) gives a self-rendered QMNativeAd, and false
  * gives a QMExpressAd that must be rendered before it has a view. Both kinds build a material map
- * from the served ad's fields. The last test walks that mapping, including the unmapped cases.
+ * from the served ad's fields, and both kinds are held to the same full map in each bidding mode.
+ * The last test walks that mapping through both kinds, including the unmapped cases.
  */
 package com.telrono.advlib.gm;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Serves videoAd(4) afresh and loads it as the given kind with the given bidding type, giving
+     * back the string form of the loaded ad's material.
+     */
+    private static String loadedMaterial(boolean nativeAd, int biddingType) {
+        Host.init();
+        videoAd(4);
+        return load(nativeAd, biddingType).material.toString();
+    }
+
+    /**
      * Six video events are fired, but only start, pause, resume and completed are expected to be
      * recorded; ready and stop leave nothing.
      */
@@ -90,7 +101,8 @@
         assertTrue(nativeAd instanceof QMNativeAd);
         // Worked through: materialType 4 gives adImageMode 5, and interactionType 2 gives 4. ecpm
         // -2.0 with bidding type 1 gives biddingPrice 0.0. imageUrl is the first image, and the
-        // width and height come from mediaSize 640x360.
+        // width and height come from mediaSize 640x360. The parity test below uses this same map
+        // as the reference for the express kind and for bidding type 0.
         assertEquals("{expressAd=false, packageName=com.example.game, appInfo={appName=Game, authorName=Dev, "
                 + "permissionsUrl=perm, privacyAgreement=privacy, versionName=2.1, functionDescUrl=desc}, "
                 + "title=Native title, description=Native description, iconUrl=logo, imageUrl=img1, "
@@ -123,6 +135,10 @@
         assertEquals(true, expressAd.material.get("expressAd"));
         // With bidding type 0, the material has no biddingPrice key at all.
         assertFalse(expressAd.material.containsKey("biddingPrice"));
+        // The express kind maps the served fields as the self-rendered one does: materialType 9
+        // gives adImageMode 15, and interactionType 2 gives 4.
+        assertEquals(15, expressAd.material.get("adImageMode"));
+        assertEquals(4, expressAd.material.get("interactionType"));
         assertNull(expressAd.getExpressView());
 
         expressAd.render();
@@ -133,6 +149,22 @@
 
         assertEquals(Arrays.asList("callAdShow()", "callRenderSuccess(-1.0, -2.0)", "callAdClick()",
                 "callVideoStart()", "callVideoPause()", "callVideoResume()", "callVideoCompleted()"), expressAd.calls);
+    }
+
+    @Test
+    public void bothKindsCarryTheSameMaterialInEitherBiddingMode() throws Exception {
+        String selfRendered = loadedMaterial(true, 1);
+        // This is the map the first test pins in full. It opens with the expressAd flag and closes
+        // with the price, so the other three loads can be derived from it.
+        assertTrue(selfRendered.startsWith("{expressAd=false, "));
+        assertTrue(selfRendered.endsWith(", interactionType=4, biddingPrice=0.0}"));
+
+        // The express kind differs only in its flag.
+        String express = selfRendered.replace("{expressAd=false, ", "{expressAd=true, ");
+        assertEquals(express, loadedMaterial(false, 1));
+        // Bidding type 0 leaves out only the price key, for either kind.
+        assertEquals(selfRendered.replace(", biddingPrice=0.0}", "}"), loadedMaterial(true, 0));
+        assertEquals(express.replace(", biddingPrice=0.0}", "}"), loadedMaterial(false, 0));
     }
 
     @Test
@@ -155,10 +187,26 @@
 
     @Test
     public void setInfoMapsImageModesAndInteractionTypesAndLeavesMissingMaterialUnset() {
+        // Both kinds build their material from the served ad, so both are walked through the
+        // same table and the same unmapped cases.
+        for (boolean nativeAd : new boolean[] {true, false}) {
+            checkMapping(nativeAd);
+        }
+    }
+
+    /**
+     * Builds either kind straight from a served ad, without a loader. The express kind gets no
+     * context, which is enough here because render never runs.
+     */
+    private static Map<String, Object> materialOf(boolean nativeAd, MultiAdObject ad) {
+        return nativeAd ? new QMNativeAd(ad).material : new QMExpressAd(null, ad).material;
+    }
+
+    private static void checkMapping(boolean nativeAd) {
         // Pairs of served materialType and expected adImageMode: 9→15, 4→5, 2→3, 1→2.
         int[][] modes = {{9, 15}, {4, 5}, {2, 3}, {1, 2}};
         for (int[] mode : modes) {
-            assertEquals(mode[1], new QMNativeAd(videoAd(mode[0])).material.get("adImageMode"));
+            assertEquals(mode[1], materialOf(nativeAd, videoAd(mode[0])).get("adImageMode"));
         }
         MultiAdObject bare = new MultiAdObject(3, "Bare");
         // materialType 7 is not in the table, so adImageMode is left out. interactionType 1 maps
@@ -168,7 +216,9 @@
         // An empty image list gives an empty imageList but no imageUrl, and mediaSize is never
         // set, so no width appears either.
         bare.imageUrls = Collections.emptyList();
-        Map<String, Object> material = new QMNativeAd(bare).material;
+        Map<String, Object> material = materialOf(nativeAd, bare);
+        // The flag tells the two kinds apart, so a mix-up in materialOf cannot pass unnoticed.
+        assertEquals(!nativeAd, material.get("expressAd"));
         assertFalse(material.containsKey("adImageMode"));
         assertEquals(3, material.get("interactionType"));
         assertFalse(material.containsKey("imageUrl"));
@@ -179,6 +229,6 @@
         bare.interactionType = 5;
         // An unmapped interactionType becomes -1. An unmapped materialType, by contrast, leaves
         // its key out.
-        assertEquals(-1, new QMNativeAd(bare).material.get("interactionType"));
+        assertEquals(-1, materialOf(nativeAd, bare).get("interactionType"));
     }
 }
